The version history list always shows every version of a document. When several people have worked on a document, there is no way to look at one person's versions only. The adapter should be able to tell the dialog which creators appear, narrow the rows to one of them, and go back to showing everything. Version numbers must not change while rows are hidden. A row the user chose stays chosen if it is still shown. Otherwise the usual starting choice applies, and the dialog's buttons follow at once. Asking for a creator with no versions must leave the list untouched.

The adapter treats a row position and an index into mVersionList as the same thing. getCount returns the size of the list, getItem reads the list at the given position, and getView does the same for the version it draws. That is fine while every version is on screen, but it leaves no room for hiding any of them. Each version already carries its creator's address through getVersionCreatorAddress, so the data needed to narrow the list is here and only the mapping is missing.

I could leave the narrowing to the dialog, which could build a shorter list and hand it to a new adapter. The version text rules that out. The number on a row is getCount() minus position, so it is worked out from the list the adapter holds and is not read from the version. A shortened list would silently renumber every row that has a hidden version below it, and someone restoring "version 2" could be looking at what is really version 4.

A new adapter would also forget the user's choice, because the constructor sets mUserSelected to false and starts again from the current version. So the narrowing belongs inside the adapter, which knows both the full list and the selection.

The representation I want is a list of indexes into mVersionList for the rows on show, with null meaning that everything is shown. One small translation from row position to list index then serves getItem and getView. I prefer this to a second list of versions, because the index is exactly what the version number needs. With null the translation returns the position itself and getCount still reads the size of mVersionList directly, so a dialog that never narrows gets the same rows, items and numbers as today.

Take five versions where positions 0 and 2 belong to creator B, positions 1, 3 and 4 belong to creator A, and position 0 is the current version. Today getCount gives 5 and the rows read 5, 4, 3, 2, 1. Narrowed to A, the shown indexes are 1, 3 and 4 and getCount gives 3. If the number still came from getCount() minus position, the rows would read 3, 2, 1. Taking the full size minus the list index gives 4, 2, 1, which are the numbers those versions have in the full list.

The selection needs the most care. mSelectedPosition is a row position, and the dialog reads it through getSelectedPosition and passes it straight to getItem. Both therefore have to speak in terms of shown rows, or the dialog would act on the wrong version. I keep that pairing, so the dialog's existing code stays correct whether or not rows are hidden.

When the set of shown rows changes, I turn the user's row into a list index under the old mapping and then look that index up under the new one. In the example, if the user has tapped position 3, index 3 becomes row 1 under A, and it is still the version numbered 2. Showing everything again takes row 1 back to position 3. The order matters here: the old row must be translated before the new mapping is stored.

If the user's row is hidden, I do not want to keep a choice that cannot be seen. Suppose position 2 was tapped, which is B's, and the list is narrowed to A. The choice is dropped, mUserSelected goes back to false and the starting rule applies: the current version if it is shown, otherwise row 0. A has no current version, so row 0 is selected, which is the version numbered 4. The constructor already has that starting rule as a loop, so I move it into a helper that both places use. The helper walks shown rows and needs mVersionList, so the constructor has to assign the list first.

A starting choice that the user did not make should not be carried over as if it were one. After the previous case, showing everything again finds mUserSelected false, so position 0, the current version, is selected. If I carried row 0's version over instead, drawing the current-version row would take the selection away anyway, since that is what happens while mUserSelected is false, and two rows could end up checked in one pass. Only a real tap is preserved.

The dialog's buttons are a related trap. They are told about the selection when the selected row is drawn. After narrowing or widening, the selected row may well be off screen, and then the buttons would still describe the old choice. So besides asking for a redraw I call mDialog.updateDialogButtons directly with whether the selected version is current. A later draw simply repeats the same answer. This means the dialog should ask for a narrower list only once its buttons exist, which still has to be checked when a control for it is added there.

An address that matches nothing could give an empty list. That would be harmful, because getSelectedPosition would still return a number and getItem would fail on it. I would rather keep the rows, the selection and the buttons exactly as they are and return false, so the caller can tell that nothing happened. Passing null means everyone and always succeeds. The only case with no rows is a document with no versions at all, so the button update is skipped when getCount is 0.

The dialog also needs something to offer the user, so the adapter returns the distinct creator addresses, in the order in which they first appear in the full list. In the example that is B and then A, and it stays B and then A while the list is narrowed. Versions without an address are left out, because null already means everyone. Matching is exact, which is consistent with the offered values, as they come from the same versions. Two spellings of one address that differ in case would count as two creators; ignoring case would mean deciding which spelling to offer, and I see no need for that yet.

One limit remains: the shown indexes are worked out when the narrowing is requested. If the dialog changed its list afterwards, it would have to ask again. It probably builds the list once per adapter, so I only note this in the field's comment. The comments that describe mUserSelected as permanent and getSelectedPosition as the tap or the initial row also need new wording, since a choice can now lapse and a position now refers to shown rows.

Tests should pin down the five-version example: the count of 3, the numbers 4, 2 and 1, and getItem agreeing with getSelectedPosition before and after. They should also cover a tapped row surviving both directions, a hidden tapped row falling back, an unknown address returning false with nothing changed, and the buttons being told about the new selection without any row being drawn.

@@ -4,6 +4,9 @@
  * there, sets mUserSelected and redraws. Each time the selected row is drawn, it calls
  * mDialog.updateDialogButtons with whether that row is the current version, so the dialog's
  * buttons follow the choice. getSelectedPosition lets the dialog read the chosen row.
+ *
+ * The rows can be narrowed to the versions of one creator with showOnlyCreator. Positions then
+ * count the shown rows only, while version numbers still come from the whole list.
  */
 package com.valnoro.android.adapter;
 
@@ -21,6 +24,7 @@
 import com.valnoro.android.dialog.VersionHistoryDialog;
 import com.valnoro.api.sdk.json.DocumentVersionJson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,36 +33,34 @@
     private LayoutInflater msInflater=null;
 	private int mSelectedPosition;
 	/**
-	 * Once true, drawing the current-version row no longer takes the selection back from the
-	 * user's choice.
+	 * While true, drawing the current-version row does not take the selection back from the
+	 * user's choice. It turns false again when the chosen row gets hidden.
 	 */
 	private boolean mUserSelected;
 	private List<DocumentVersionJson> mVersionList;
+	/**
+	 * Indexes into mVersionList of the rows on show, in list order, or null when all versions
+	 * are shown. Worked out when showOnlyCreator is called, not when the list changes.
+	 */
+	private List<Integer> mShownIndexes;
     private Activity mActivity;
 	private VersionHistoryDialog mDialog;
 
     public VersionHistoryAdapter(Activity activity, VersionHistoryDialog aDialog, List<DocumentVersionJson> aVersionList, String aVersionUuid) {
-		// The current version's row starts selected, or row 0 if none is current, until the user taps a row.
-		mSelectedPosition = 0;
-		for (int i = 0; i < aVersionList.size(); i++) {
-			if (aVersionList.get(i).isIsCurrentVersion()) {
-				mSelectedPosition = i;
-				break;
-			}
-		}
+        mVersionList = aVersionList;
+		mSelectedPosition = findInitialPosition();
 		mUserSelected = false;
         mActivity = activity;
 		mDialog = aDialog;
-        mVersionList = aVersionList;
         msInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return mVersionList.size();
+        return mShownIndexes == null ? mVersionList.size() : mShownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return mVersionList.get(position);
+        return mVersionList.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -76,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        final DocumentVersionJson versionObject = mVersionList.get(position);
+        final DocumentVersionJson versionObject = mVersionList.get(toListIndex(position));
 
 		// The listener is set again on every bind because a recycled row may have shown another
 		// position.
@@ -107,9 +109,10 @@
 		else
 			holder.radioButton.setChecked(false);
 
-		// Version numbers count down from the top. With 5 versions, position 0 shows "5" and
-		// position 4 shows "1".
-		String versionText = mActivity.getString(R.string.version) + " " + String.valueOf(getCount() - position);
+		// Version numbers count down from the top of the whole list. With 5 versions, the first
+		// shows "5" and the last shows "1", also while other rows are hidden.
+		int versionNumber = mVersionList.size() - toListIndex(position);
+		String versionText = mActivity.getString(R.string.version) + " " + String.valueOf(versionNumber);
 		String currentVersionText = isCurrentVersion
 				? versionText + " - " + mActivity.getString(R.string.version_current)
 				: versionText;
@@ -130,11 +133,78 @@
     }
 
 	/**
-	 * Gives the dialog the row that is chosen, either the user's tap or the initial
-	 * current-version row.
+	 * Gives the dialog the row that is chosen, either the user's tap or the starting row. The
+	 * position counts shown rows, so it can be passed to getItem as it is.
 	 */
 	public int getSelectedPosition() {
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Lists each creator address once, in the order of first appearance in the whole list,
+	 * whether or not rows are hidden. Versions without an address are left out.
+	 */
+	public List<String> getCreatorAddresses() {
+		List<String> creatorAddresses = new ArrayList<String>();
+		for (DocumentVersionJson version : mVersionList) {
+			String creatorAddress = version.getVersionCreatorAddress();
+			if (creatorAddress != null && !creatorAddresses.contains(creatorAddress))
+				creatorAddresses.add(creatorAddress);
+		}
+		return creatorAddresses;
+	}
+
+	/**
+	 * Shows only the versions made by the given creator, or all versions for null. A row the
+	 * user chose stays chosen if it is still shown; otherwise the starting row is selected.
+	 *
+	 * @return false if the creator has no version here, in which case nothing changes
+	 */
+	public boolean showOnlyCreator(String aCreatorAddress) {
+		List<Integer> shownIndexes = null;
+		if (aCreatorAddress != null) {
+			shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < mVersionList.size(); i++) {
+				if (aCreatorAddress.equals(mVersionList.get(i).getVersionCreatorAddress()))
+					shownIndexes.add(i);
+			}
+			// An empty list would leave the dialog without a row to read.
+			if (shownIndexes.isEmpty())
+				return false;
+		}
+
+		// The chosen row must be translated before the shown rows change.
+		int keptPosition = -1;
+		if (mUserSelected) {
+			int chosenIndex = toListIndex(mSelectedPosition);
+			keptPosition = shownIndexes == null ? chosenIndex : shownIndexes.indexOf(chosenIndex);
+		}
+
+		mShownIndexes = shownIndexes;
+		mUserSelected = keptPosition >= 0;
+		mSelectedPosition = mUserSelected ? keptPosition : findInitialPosition();
+		notifyDataSetChanged();
+
+		// The selected row may be off screen and not get drawn, so the buttons are updated here too.
+		if (getCount() > 0)
+			mDialog.updateDialogButtons(mVersionList.get(toListIndex(mSelectedPosition)).isIsCurrentVersion());
+		return true;
+	}
+
+	/**
+	 * Finds the row that is selected until the user taps one: the current version's row, or
+	 * row 0 if no shown version is current.
+	 */
+	private int findInitialPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mVersionList.get(toListIndex(i)).isIsCurrentVersion())
+				return i;
+		}
+		return 0;
+	}
+
+	private int toListIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
     private static class ViewHolder {
